The horizontal list dialog can report the wrong item when it is given new data. Today the items a click is looked up in are replaced as soon as new data arrives, but the list keeps showing the old items for a short moment until it is rebuilt. A click in that moment returns an entry that is not on screen, or crashes when the new list is shorter. Several quick updates also rebuild the list more than once. A click should always report the item actually shown, and only the latest data should be built.

The dialog has two copies of the truth about which items exist. One is the adapter the list view was last given, which decides what is drawn and which index a click produces. The other is mDataList, which onViewClicked indexes to find the entry it hands to the item listener. The field comment and the comment in onViewClicked both say these match because the adapter is built from mDataList. That is only true once the deferred build has run.

setData clears mDataList and refills it from the argument right away, then starts a BaseTimer with a delay of 20 and builds the adapter inside the callback. For those 20 units the list view still holds the previous adapter, while mDataList already holds the new items. The previous adapter was itself built from mDataList, so it was probably handed the very same ArrayList object, which means its data is also cleared and refilled underneath it without the list being rebuilt. Either way, an index that the list reports in that window refers to the old layout, while mDataList.get(index) reads the new one.

A concrete case: setData is called with three items A0, A1, A2 and the build runs. The user moves focus to index 2. Then setData is called with a single item B0. Before the timer fires the user presses center, the list reports onViewClicked(2), and mDataList.get(2) throws IndexOutOfBoundsException because mDataList now has size 1. Had the focus been on index 0, nothing would throw, but the listener would receive B0 while A0 is what the user sees and chose. In PromDialog that listener is the dialog's own proxy, so a wrong entry turns into a wrong action, not just a wrong log line.

The second weakness sits in the same place. Every call with a non-empty list starts its own timer, and nothing stops an earlier one. Two calls within 20 units give two callbacks, both of which read mDataList when they fire, both of which build the same latest list, set focus index 0 and call setMFocus(true). The result is not wrong data, but the list is laid out and focused twice, and the first build already switches the adapter before the second call's items have even been meant to show.

What I want is that mDataList only ever refers to the items of the adapter that is currently applied, and that it changes in the same step in which the adapter changes. For that, setData copies the argument into a new local list and leaves mDataList alone. The timer callback captures that copy, and when it runs it points mDataList at the copy and then builds the adapter from mDataList, exactly as the builder chain does now. Since the assignment and the apply happen back to back inside one callback, no key event can be handled between them, assuming the timer callback runs on the main thread like the rest of the view code. It touches views directly, so it almost certainly does.

Replacing the reference instead of clearing the list also means each adapter owns a list that is never touched again. A later setData cannot change the data behind an adapter that is still on screen, which removes the silent mutation as well. The copy also protects against the caller changing its own list during the delay; the present code already copied, but into the shared field, so that part of the behaviour stays.

For the repeated timers I considered keeping the BaseTimer in a field and stopping it, but the only thing this code ever calls on BaseTimer is startTimer, and I do not want to lean on methods I have not seen used here. A version counter does the job with nothing but a field: each setData with items increments it and remembers its own value, and the callback returns at once if the counter has moved on. Only the last call's callback builds the list. The counter is a plain int because, as above, the callback and setData probably share the main thread.

With the same example under the new code: after the first build mDataList is the list A0, A1, A2. setData with B0 makes a pending copy and bumps the version, but mDataList still refers to A's list. onViewClicked(2) in the window returns A2, which is what was focused. When the timer fires, mDataList becomes the list with B0 and the adapter is rebuilt from it with focus index 0. For two quick calls with versions 1 and 2, callback 1 sees that the counter is 2 and returns, callback 2 builds once.

I also want onViewClicked to stop trusting the index blindly. It reads mDataList once into a local, so the check and the lookup use the same list, and if the index is negative or not below that list's size it logs and returns instead of throwing. After the fix this should not happen through the path above, but the list view is outside this file and a crash in a key handler is a poor way to find out otherwise. This is part of the same contract, not a general guard: the comment that claimed the index always fits gets replaced by code that makes it so.

The empty or null case keeps its current behaviour. The texts are set before the check, the method returns, the counter is not touched, and the previous items stay. One consequence is worth stating in that comment: if a build from an earlier call is still pending, an empty call does not cancel it, so those items still appear. That matches what the present code would do, since the earlier timer also still fires there.

Several comments become false and need rewriting: the field comment on mDataList, the one in onViewClicked, the Javadoc of setData that talks about clearing before refilling, and the comment saying the callback reads mDataList rather than the argument. The builder chain itself, the item sizes, the focus index and setMFocus stay as they are, and I note at the adapter that its list is never modified afterwards.

Nothing in the public surface changes. setData, setDialogCallBack, setDialogListClick and dispatchKeyEvent keep their signatures, and PromDialog's calls compile and behave as before apart from the corrected click mapping. The key test that only dispatches back and center key events is unaffected, since dispatchKeyEvent is untouched.

A test should pin down three things. A click arriving after a second setData but before the timer fires returns the item from the first list at that index and does not throw when the second list is shorter. Two setData calls before the timer fires lead to a single adapter application, holding the second list's items. And after the timer fires, a click at index 0 returns the first item of the latest list.

@@ -49,10 +49,16 @@
     private static final int refuseLayoutX = ITEM_GAP;
     private DialogCallback keyCb = null;
     /**
-     * Holds the shown items; the adapter is given this same list that onViewClicked indexes, so a
-     * clicked index maps to the matching entry.
+     * Holds the items of the adapter that is applied to the list right now. It is replaced, never
+     * changed in place, and only in the same step that hands a new adapter to the list, so the
+     * index onViewClicked gets always maps to the entry the adapter shows.
      */
     private ArrayList<DataDefine.ItemDataListHor> mDataList = new ArrayList<DataDefine.ItemDataListHor>();
+    /**
+     * Counts the setData calls that carried items. A deferred build only applies its items when
+     * no later call has replaced them in the meantime.
+     */
+    private int mDataVersion = 0;
 
     public DialogListHor(Context context) {
         super(context);
@@ -84,10 +90,14 @@
             @Override
             public void onViewClicked(int index) {
                 LogHelper.debugLog(TAG,"onViewClicked index="+index);
+                // Read the field once: it is the list of the adapter that produced this index.
+                ArrayList<DataDefine.ItemDataListHor> shown = mDataList;
+                if (index < 0 || index >= shown.size()) {
+                    LogHelper.debugLog(TAG, "onViewClicked index out of range, size="+shown.size());
+                    return;
+                }
                 if(mItemClickListener != null){
-                    // The index comes from the list view and must be below mDataList.size(), which
-                    // holds because the adapter is built from mDataList.
-                    mItemClickListener.onItemClickListener(index, mDataList.get(index));
+                    mItemClickListener.onItemClickListener(index, shown.get(index));
                 }
             }
         };
@@ -98,26 +108,38 @@
     }
 
     /**
-     * Can run again for a new list: mDataList is cleared before refilling, so old items are not
-     * kept.
+     * Can run again for a new list: the items are copied and replace the shown ones once the
+     * deferred build runs, so old items are not kept. When several calls come before the build
+     * runs, only the items of the last one are applied.
      */
     public void setData(String titleStr, String strContent, ArrayList<DataDefine.ItemDataListHor> mList){
         mTextTitle.setText(titleStr);
         mTextContent.setText(strContent);
         // Title and content are set before this check, so an empty or null list still updates the
-        // texts but leaves the old items and adapter as they were.
+        // texts but leaves the old items and adapter as they were; a build still pending from an
+        // earlier call goes ahead.
         if(mList == null || mList.size() == 0){
             return;
         }
         LogHelper.debugLog(TAG, "setData title="+titleStr+"/size="+mList.size());
-        mDataList.clear();
-        mDataList.addAll(mList);
-        // Building the list runs in the timer callback rather than right away; the callback reads
-        // mDataList when it fires, not the argument.
+        // Copy the items now, but keep mDataList as it is: the list still shows the old adapter
+        // until the timer fires, and clicks in that time must index the old items.
+        final ArrayList<DataDefine.ItemDataListHor> pending = new ArrayList<DataDefine.ItemDataListHor>(mList);
+        final int version = ++mDataVersion;
+        // Building the list runs in the timer callback rather than right away; the callback uses
+        // the copy made here, not the argument, which the caller may change meanwhile.
         BaseTimer baseTimer = new BaseTimer();
         baseTimer.startTimer(20, new BaseTimer.TimerCallBack() {
             @Override
             public void callback() {
+                if (version != mDataVersion) {
+                    // A later setData replaced these items before they were shown; its own timer
+                    // builds the list.
+                    return;
+                }
+                // Switch the clicked-item source together with the adapter below, so both refer to
+                // the same items from here on.
+                mDataList = pending;
                 LogHelper.debugLog(TAG, "setData mDataList.size="+mDataList.size());
                 ItemAttr focusAttr = new ItemAttr();
                 MView focusView = new MView(getContext());
@@ -139,6 +161,7 @@
                         setListAttr(listAttr).
                         setItemAttr(itemAttr).
                         setMinSelectedIndex(0).
+                        // This list is never modified afterwards; a later setData brings its own.
                         setAdapter(new DialogListHorAdapter(getContext(), mDataList)).
                         setFocusIndex(0).
                         apply();
